The splash long-ad pager always shows every entry the ad carries. A host that wants a shorter splash can only get one by trimming the ad data itself, which other code may share. Let whoever builds the pager adapter optionally set a maximum number of pages, so that only the first entries up to that number are shown. Each page must then be told the shortened total, not the full entry count. A maximum of zero or less means no limit, and code that sets no maximum must behave exactly as it does today.

The adapter takes its length straight from the ad: getCount returns adData.bootUps.size() once the null checks pass, and getItem reads the same list size again into a local called size. The constructor accepts a fragment manager, the ad data and the listener, and nothing else. So there is no way to ask for a shorter pager short of altering bootUps, and that list belongs to a FeedAd which is also handed to every page and is probably used elsewhere in the splash flow.

The need is therefore a limit that lives in the adapter and leaves the data alone. I keep it as a final int set at construction, with a four-argument constructor next to the present one. The three-argument constructor stays and delegates with NO_PAGE_LIMIT. The splash renderer builds the adapter from its fragment manager, the ad model and a third argument, so that call keeps compiling and keeps getting a page for every entry.

I prefer a constructor argument to a setter. A pager expects its adapter's count to hold steady unless it is told that the data changed, so a limit that could move after attachment would need a notification along with it. Fixing the value up front avoids that question entirely. I also decide against building a shortened copy of bootUps: the list is read live on each call today, and a copy taken at construction would stop following it.

The limit has to act in two places, and the second is easy to miss. The total count goes to each page alongside its position. If only getCount were shortened, a pager with three pages would still tell each page that there are five, and a page that compares its position with the total would never recognise itself as the last. Having getItem take size from getCount() means the pager and its pages always share one number. Both methods already apply the same null checks, so by the time getItem asks, getCount is past its own early return.

Take an ad with five entries. Today getCount gives 5, and the page at position 2 is created with a total of 5. With a maximum of 3, getCount gives 3 and the page at position 2 is created with a total of 3, so it is the last page by its own arithmetic too. Without a maximum, both numbers remain 5. With a maximum of 8 over the same five entries, Math.min picks 5, so a generous limit never invents pages that have no entry behind them.

Zero and negative values need a defined meaning. I treat them as no limit, because an unset number is commonly 0, and reading it literally would leave an empty splash. Throwing an exception would be harsh for an advertising screen shown at start-up. NO_PAGE_LIMIT is 0, and the comparison is maxPages <= NO_PAGE_LIMIT, so -1 behaves the same as 0. The constructor comment says this so that nobody expects 0 to hide everything.

Positions need no translation, because the limit keeps the leading entries: position 2 still reads entry 2 of bootUps. The consequence is that anything placed late in the list, such as a closing banner, drops out first, and whoever chooses a maximum should know that. A null entry inside the limit still occupies a position and still counts towards it, since the limit is applied to the list size and not to the entries' contents. The class comment also promises one page per entry, so it has to mention the limit.

Tests should pin down the count for five entries with maximums of 3, 5, 8, 0 and -1, expecting 3, 5, 5, 5 and 5, and the three-argument constructor giving 5. Ad data that is null, or that has no list, should still give zero pages with a maximum set. One more should check that a page created under a maximum of 3 receives 3 as its total, and that bootUps still holds all five entries afterwards.

@@ -1,7 +1,8 @@
 /*
- * Feeds the splash long-ad pager with one page per entry in adData.bootUps. Each page comes from
+ * Feeds the splash long-ad pager with one page per entry in adData.bootUps, or with only the
+ * leading entries when a page limit is set. Each page comes from
  * SplashLongAdBaseFragment.newInstance with the shared ad data, that entry, its position, the
- * total count and the shared LongAdEventListener. The entry's type picks the fragment class: 0
+ * number of pages shown and the shared LongAdEventListener. The entry's type picks the fragment class: 0
  * gives SplashHalfScreenVideoItem, 3 gives SplashLongAdBannerFragment, and 1, 2 or any other value
  * gives SplashLongAdVideoItem.
  */
@@ -20,10 +21,24 @@
     private FeedAd adData;
     private LongAdEventListener callback;
 
+    /** Value of maxPages that shows every entry. */
+    public static final int NO_PAGE_LIMIT = 0;
+
+    private final int maxPages;
+
     public SplashLongAdPagerAdapter(IFragmentManager fm, FeedAd adData, LongAdEventListener callback) {
+        this(fm, adData, callback, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * @param maxPages the most pages to show, counted from the first entry; zero or less means
+     *                 no limit. The ad data itself is not shortened.
+     */
+    public SplashLongAdPagerAdapter(IFragmentManager fm, FeedAd adData, LongAdEventListener callback, int maxPages) {
         super(fm);
         this.adData = adData;
         this.callback = callback;
+        this.maxPages = maxPages;
     }
 
     private void setAdData(FeedAd adData) {
@@ -36,7 +51,12 @@
         if ((adData == null) || (adData.bootUps == null)) {
             return 0;
         }
-        return adData.bootUps.size();
+        int entryCount = adData.bootUps.size();
+        if (maxPages <= NO_PAGE_LIMIT) {
+            return entryCount;
+        }
+        // A limit above the number of entries must not add pages.
+        return Math.min(entryCount, maxPages);
     }
 
     @Nullable
@@ -45,8 +65,9 @@
         if ((adData == null) || (adData.bootUps == null)) {
             return null;
         }
-        // The total count is passed to every page alongside its own position.
-        int size = adData.bootUps.size();
+        // The number of pages shown is passed to every page alongside its own position, so it
+        // has to match what the pager gets, including any page limit.
+        int size = getCount();
         CarouselAd model = adData.bootUps.get(position);
         // A null entry yields a null page instead of a fragment.
         if (model != null) {
